Each app entry carries a background colour from the server, but the class only hands it out as the raw string. Every screen that wants to paint a tile has to parse it itself. A value without a leading "#", with a "0x" prefix, in three-digit shorthand or simply malformed either needs its own handling or makes the parse throw. App info should offer the colour as a ready-to-use colour value with a caller-chosen fallback. It should say whether a usable colour is configured at all, and whether the colour is dark enough to need light text on top of it.

Today the background colour of an app arrives in initFromJsonString as objJson.optString("bg_color") and is stored untouched in the color field. The only way out is getColor(), which returns that string. The class does not interpret it. If the key is missing, optString gives an empty string, and whatever the server sends is passed through verbatim, including surrounding whitespace. The javadoc on getColor says only "the color", which hides the fact that this is an unvalidated string.

On Android the natural consumer is Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws IllegalArgumentException for anything else. That includes a value without the hash, "0x"-prefixed hex and the common three-digit shorthand, while the empty string makes it throw StringIndexOutOfBoundsException instead. So any consumer of getColor() has to guard against an exception and decide on a fallback. A consumer that forgets will crash on a single bad entry in the app list. Each consumer also ends up with its own idea of which formats are acceptable. The colour is a property of the app entry, so the entry is where this belongs.

I want a static parser that takes a colour string and a default and never throws. Next to it goes an instance convenience that applies it to this app's color with a caller-supplied default. I also want an instance check that says whether a usable colour is present at all, so a screen can choose between the server colour and its own theme rather than accidentally painting with the default. Finally, a dark-or-light decision lets the tile pick a readable text colour. All four answer the same question, namely what colour this entry really has. They share one normalising routine, so they cannot disagree with each other.

I considered parsing once inside initFromJsonString and storing an int alongside the string. The class is Serializable with a fixed serialVersionUID, and update() copies fields one by one. A new stored field would be zero and false on any instance read back from older serialized data, and update() would need another pair of assignments to keep it in step. Computing from color on demand avoids both problems. The string is always the source of truth, update() already copies it, and the cost is a few character checks per call. The stored and serialized shape of the class therefore does not change at all. getColor() keeps returning exactly what it returns today.

The normaliser trims the value and strips a leading "#" or, case-insensitively, a leading "0x". It expands three hex digits to six by doubling each one. It accepts only six or eight characters, all of which must be hex digits, and it returns the value with a single "#" in front, or null if any check fails. Names like "red" are deliberately not accepted. The server sends hex, and allowing names would make the set of accepted values depend on the platform's name table. After normalisation Color.parseColor only ever sees "#" plus six or eight hex digits, which it handles. I still keep the catch of IllegalArgumentException around it, so that the never-throws promise holds even if the validation and the platform parser ever disagree.

For the two prefixes I add private constants next to the other constants in the class, so that the stripping and the re-prefixing use the same "#" and the "0x" check uses the length of its own constant rather than a bare 2.

The dark check uses the usual weighted sum of 299, 587 and 114 per mille for red, green and blue, compared against 128. It ignores alpha. A translucent colour is judged by its RGB only, which I accept because the tile backgrounds are drawn over a fixed surface. When no usable colour is configured it returns false, meaning light background and dark text, which matches what a screen would do with its default theme. It calls hasColor() first, so the Color.WHITE fallback used inside never decides the answer for a missing colour.

Take an entry whose bg_color is "#1A8CFF". Today getColor() returns "#1A8CFF" and nothing more. With the change it still returns that string. The colour value becomes 0xFF1A8CFF, the presence check is true, and the luminance is (26×299 + 140×587 + 255×114) / 1000 = 119024 / 1000 = 119, which is below 128, so the colour counts as dark.

Now take "f60". Today getColor() returns "f60", and Color.parseColor("f60") would throw. With the change the normaliser expands it to "#ff6600", the colour value is 0xFFFF6600, and the presence check is true. The luminance is (255×299 + 102×587 + 0) / 1000 = 136119 / 1000 = 136, so it is not dark.

An entry without bg_color has color equal to the empty string. TextUtils.isEmpty catches that, the normaliser returns null, the colour value is whatever default the caller passed, the presence check is false and the dark check is false. A value such as "#12345", with five digits, and a value with a non-hex character such as "#12G456" both take the same path. A value with spaces around it, " #FFFFFF ", is trimmed first and parses to white. A null color cannot arise from initFromJsonString, because optString never returns null, but an object that was constructed and never initialised has a null color. TextUtils.isEmpty handles null as well, so that case also falls back to the default.

The static parser is public and takes the string directly. Code that holds only a colour string, for example from another JSON payload, can use the same rules without building an app entry. It sits right after getStyle, the other static helper of this kind. The normaliser is private and goes at the end of the class, since it is an implementation detail. The instance methods go directly after getColor, and I reword getColor's javadoc to say that it is the raw, unchecked string and to point to the parsed form. That is the only existing text I change. The change needs one import, android.graphics.Color, which is part of the platform the file already builds against.

Nothing else in the class changes. initFromJsonString still reads the same keys and assigns the same fields. The perm and config parsing, update(), and the status, style and intent helpers are untouched. Every existing caller keeps getting exactly the same strings, booleans and intents as before.

Tests should pin down the following. Parsing "#RRGGBB", "RRGGBB", "0xRRGGBB", "0XRRGGBB", "#RGB" and "#AARRGGBB" gives the expected ints. The empty string, null, five or seven digits, a non-hex character and a colour name all return the supplied default and never throw. The presence check agrees with the parser on every one of those inputs. The dark check gives true for "#1A8CFF", false for "f60" and false when no colour is set. An entry initialised from JSON without bg_color reports no colour. After update() from an entry with a colour, the target reports that entry's colour, because update() already copies color.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -65,6 +66,10 @@
     public static final String DEST_ELEC = "2";
     public static final String DEST_GAS = "3";
 
+    /** 颜色字符串前缀 */
+    private static final String COLOR_PREFIX_HASH = "#";
+    private static final String COLOR_PREFIX_HEX = "0x";
+
     public static Intent getIntentByAppDestPrefix(Context context, String appDestPrefix) {
         Intent intent = null;
         if ("".equals(appDestPrefix)) {
@@ -126,6 +131,27 @@
         return result;
     }
 
+    /**
+     * 将服务端下发的颜色字符串解析为颜色值
+     * 
+     * 支持 #RGB、#RRGGBB、#AARRGGBB，以及省略 # 或使用 0x 前缀的写法，首尾空白会被忽略
+     * 
+     * @param colorString 颜色字符串
+     * @param defaultColor 为空或格式错误时返回的颜色
+     * @return
+     */
+    public static int parseColor(String colorString, int defaultColor) {
+        String normalized = normalizeColor(colorString);
+        if (normalized == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public boolean canAddRemind() {
         return addRemindFlag;
     }
@@ -166,10 +192,45 @@
     }
 
     /**
+     * 服务端下发的原始颜色字符串，未做格式校验，需要颜色值时使用 getColorValue
+     * 
      * @return the color
      */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * 解析后的背景颜色
+     * 
+     * @param defaultColor 未配置或格式错误时使用的颜色
+     * @return
+     */
+    public int getColorValue(int defaultColor) {
+        return parseColor(color, defaultColor);
+    }
+
+    /**
+     * 是否配置了可用的背景颜色
+     * 
+     * @return
+     */
+    public boolean hasColor() {
+        return normalizeColor(color) != null;
+    }
+
+    /**
+     * 背景颜色是否偏深，用于选择其上文字的颜色（不考虑透明度）
+     * 
+     * @return 未配置可用颜色时返回 false
+     */
+    public boolean isColorDark() {
+        if (!hasColor()) {
+            return false;
+        }
+        int value = parseColor(color, Color.WHITE);
+        int luminance = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+        return luminance < 128;
     }
 
     /**
@@ -390,4 +451,40 @@
         }
         return this;
     }
+
+    /**
+     * 规范化颜色字符串为 #RRGGBB 或 #AARRGGBB
+     * 
+     * @param colorString
+     * @return 无法识别时返回 null
+     */
+    private static String normalizeColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String value = colorString.trim();
+        if (value.startsWith(COLOR_PREFIX_HASH)) {
+            value = value.substring(COLOR_PREFIX_HASH.length());
+        } else if (value.regionMatches(true, 0, COLOR_PREFIX_HEX, 0, COLOR_PREFIX_HEX.length())) {
+            value = value.substring(COLOR_PREFIX_HEX.length());
+        }
+        // #RGB 简写展开为 #RRGGBB
+        if (value.length() == 3) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                builder.append(c).append(c);
+            }
+            value = builder.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return COLOR_PREFIX_HASH + value;
+    }
 }
